Listings fetched from the network always include every stream the service returns, however short it is. On music searches and playlists this lets very short clips, teasers and snippets crowd out full tracks, and the user has no way to hide them. I want an option on the loader, `setMinDurationSeconds`, that leaves out network tracks shorter than a chosen number of seconds.

A value of 0 means no filtering, and that stays the default. Tracks whose length is unknown are kept. The built-in local track list is not affected.

Today the loader turns every STREAM item it receives into a Track. This happens in four loops: two in fetchTracks, for the fixed playlist and for a search, and two in fetchPage, for playlist mode and for the default search. The only thing any of these loops skips is an item that is not a STREAM. Each loop already reads the item's length, because it passes that value to formatDuration to build the displayed time. So the data a length filter needs is already read in exactly the places where tracks are built. Nothing in the class lets a caller act on it, and that is the gap.

The filter belongs in the loader rather than in the listener. The loader is the part that decides indices and paging. If the listener threw tracks away afterwards, Track.index values would have holes. It would also break the way fetchTracks keeps pulling pages until it holds 20 tracks. If that counting sees the unfiltered items, a load could end with far fewer than 20 usable tracks while the loop believes it is done. Filtering inside the loops keeps the page.size() < 20 condition honest. Pages that are mostly short clips then trigger another attempt, still within the existing cap of three.

For the option itself I want the same timing rule the class already follows for queries. The retrieveAsync javadoc promises that query and refresh are captured when the task is queued, so later startLoad calls cannot change a task that is already waiting. The minimum should behave the same way. I keep it in a plain instance field, minDurationSeconds, set through a package-private setMinDurationSeconds. The retrieveAsync constructor copies the value into its own final minDuration. retrieveAsync is an inner class built in startLoad on the caller's thread, so it can read the field directly at that point. The executor hands the task to the worker thread, which gives the needed visibility, so the field does not need to be volatile. A change made between two startLoad calls affects the next load, never one already queued. I will extend that javadoc to name the minimum alongside query and refresh.

The captured value then has to reach the fetch methods. The simplest honest way is an extra parameter on the two private methods: fetchTracks(refresh, query, minDuration) and fetchPage(query, refresh, minDuration). Their only call sites are in run. Reading the field directly inside the fetch methods would defeat the capture-at-queue rule. Both methods are private, so no other file depends on their signatures. loadLocalTracks keeps its signature and is not filtered. Its duration comes from the resource JSON as ready-formatted text, not as seconds, and parsing that text back would mean guessing at the resource format. The setter's javadoc will state plainly that local tracks are exempt, so the task and the code agree.

The comparison lives in one static helper, isTooShort(durationSeconds, minDuration), placed next to formatDuration. All four loops share it, which stops the rule from drifting between them. The rule has two exceptions. First, a minimum of 0 or below turns the check off entirely, so the default keeps today's behaviour exactly. Second, a negative duration counts as unknown and is kept. formatDuration already treats negative input as 0, so such an item carries no real length. Dropping it would hide things like live entries just because their length is missing. The setter also clamps negative input to 0 with Math.max, so the stored field never holds a misleading value.

Inside each loop, the check sits right after the STREAM test and, on the search paths, right after the cast to StreamInfoItem. It uses continue before anything else is computed. So a skipped item reads no thumbnail, does no cache lookup and, importantly, does not advance idx. That mirrors how non-STREAM items are already treated. The fetchTracks playlist loop carries a comment saying other items are skipped and do not advance idx; I will widen it to cover short items too. The fetchTracks javadoc says whole pages are added, so the list can pass 20. That stops being true word for word, so it will say that every qualifying item of a page is added.

Here is a concrete case. Take a minimum of 60 and a search refresh through fetchTracks, where pageIndex is set to 1. The first page holds three streams with lengths 45, 200 and -1. Today all three become tracks, with index 20, 21 and 22. With the filter, the 45-second item is skipped. The 200-second item gets idx 0, so index 20. The -1 item gets idx 1, so index 21. Indices stay contiguous, and the loop still has two tracks toward its target of 20, so it goes on to the next attempt as it does today.

A second case goes through fetchPage in playlist mode with the same minimum. Suppose every item on the returned page is shorter than 60 seconds. Today the method returns a list with all of them. With the filter, it returns an empty but non-null list. The publishResults javadoc already says an empty non-null list still goes to onTracksLoaded. So the listener receives an empty batch, not onEmpty. The paging state is untouched: nextPage still holds the continuation, or endReached is set exactly as before. A follow-up call therefore carries on from the next page. I think that is the right outcome. Returning null would send onEmpty, and that would wrongly suggest the listing is exhausted. I will add a sentence to the fetchPage javadoc saying the list can be empty when the minimum removes every item, so nobody mistakes that for the null cases.

The fetchTracks fixed-playlist path has one subtlety. The early break on playlistStreamPage.b().size() < 1 looks at the raw page size, not at what survived the filter. That is correct. A raw empty page means the source is dry, while a page emptied by the filter should let the loop try again. Since the check inside the loop only uses continue, the break keeps its current meaning. The same holds for the search path's searchPage.b().size() < 1 check.

Other approaches the code seems to invite are worse. Filtering on the formatted time string would mean parsing the resource-driven formats back apart, which is fragile. Filtering in publishResults on the main thread would lose the retry behaviour of fetchTracks and leave index gaps. Adding the minimum as a startLoad argument would break every current caller of the two-argument startLoad. A setter keeps that entry point exactly as it is. Because the default is 0, current callers see no change at all: isTooShort returns false at once, and every loop builds the same tracks in the same order as now.

Besides the four loops and the helper, the work touches the field and its doc, the retrieveAsync capture, the two calls in run, the two private signatures with their javadocs, and the setter. I also add a matching getter, getMinDurationSeconds, so a settings screen can show the current value without keeping its own copy. Nothing changes for lyrics-versus-local source selection, error handling or the callbacks used.

A test should pin down these cases. With the default of 0, output is identical, including index values. With a minimum of 60, a 45-second stream is dropped, while 200-second and negative-length streams are kept with consecutive idx. A fetchPage page that is entirely short yields an empty list, keeps nextPage, and lets the next follow-up call continue. Changing the minimum after startLoad has queued a task does not affect that task. Negative input to the setter behaves like 0. Local tracks are returned unfiltered even with a large minimum.

@@ -81,6 +81,11 @@
      * Once set, later follow-up fetches stop early until a reload or refresh clears it.
      */
     private boolean endReached = false;
+    /**
+     * Network tracks shorter than this many seconds are left out; 0 keeps every track. Read when
+     * a load is queued, so a change applies from the next startLoad call on.
+     */
+    private long minDurationSeconds = 0;
 
     TrackLoader(final TrackLoaderListener callback, final Context context) {
         pageIndex = -1;
@@ -102,16 +107,20 @@
     }
 
     /**
-     * One load request. query and refresh are captured when the task is queued, so later startLoad
-     * calls cannot change a task that is already waiting.
+     * One load request. query, refresh and the minimum track duration are captured when the task
+     * is queued, so later startLoad or setMinDurationSeconds calls cannot change a task that is
+     * already waiting.
      */
     private class retrieveAsync implements Runnable {
         private final String query;
         private final boolean refresh;
+        private final long minDuration;
 
         retrieveAsync(final String query, final boolean refresh) {
             this.query = query;
             this.refresh = refresh;
+            // Built on the caller's thread inside startLoad, so this is the value set at that time.
+            this.minDuration = minDurationSeconds;
         }
 
         /**
@@ -154,7 +163,7 @@
             // Lyrics visibility is checked first, so it takes priority over the local-only
             // setting.
             if (AppState.lyricsVisible) {
-                final ArrayList<Track> result = fetchTracks(refresh, query);
+                final ArrayList<Track> result = fetchTracks(refresh, query, minDuration);
                 mainHandler.post(() -> publishResults(result));
             } else if (AppSettings.get(context).localTracksOnly) {
                 final ArrayList<Track> result = loadLocalTracks(refresh, query);
@@ -164,7 +173,7 @@
                 // Any Exception or Error from fetchPage, including extractor and IO failures,
                 // leaves result null, and publishResults then reports it through onEmpty.
                 try {
-                    result = fetchPage(query, refresh);
+                    result = fetchPage(query, refresh, minDuration);
                 } catch (final Exception | Error e) {
                     // Default to null
                     e.printStackTrace();
@@ -217,6 +226,16 @@
         } else {
             return String.format(Locale.US, durationFormat, minutes, seconds);
         }
+    }
+
+    /**
+     * Tells whether a network item is shorter than the minimum. A minimum of 0 or below turns the
+     * check off, and a negative duration, which formatDuration shows as zero, counts as unknown
+     * and is kept. For example with a minimum of 60, 45 is too short while 200 and -1 are kept.
+     */
+    private static boolean isTooShort(final long durationSeconds, final long minDuration) {
+        if (minDuration <= 0 || durationSeconds < 0) return false;
+        return durationSeconds < minDuration;
     }
 
     /**
@@ -267,10 +286,12 @@
     /**
      * Collects tracks from several pages into one list. It pulls pages until the list holds 20 or
      * three pages have been read, using either a fixed playlist (home title) or a search on
-     * currentQuery. Whole pages are added, so the list can pass 20. It returns null only when
-     * endReached was already set at entry; a caught exception returns whatever was gathered.
-     */
-    private ArrayList<Track> fetchTracks(final boolean refresh, final String query) {
+     * currentQuery. Every qualifying item of a page is added, so the list can pass 20. Streams
+     * shorter than minDuration seconds do not qualify and do not count toward the 20, so a page
+     * of short items leads to another attempt. It returns null only when endReached was already
+     * set at entry; a caught exception returns whatever was gathered.
+     */
+    private ArrayList<Track> fetchTracks(final boolean refresh, final String query, final long minDuration) {
         final ArrayList<Track> page = new ArrayList<>();
         String q = query;
 
@@ -342,10 +363,11 @@
                     // An empty item list ends the loop at once, even when attempts remain.
                     if (playlistStreamPage.b().size() < 1) break;
 
-                    // Only STREAM items become tracks; other items are skipped and do not advance
-                    // idx.
+                    // Only STREAM items at least minDuration long become tracks; other items and
+                    // too-short streams are skipped and do not advance idx.
                     for (final StreamInfoItem item : playlistStreamPage.b()) {
                         if (item.b() == InfoItem.InfoType.STREAM) {
+                            if (isTooShort(item.h(), minDuration)) continue;
                             final String url = item.f();
                             final String title = item.i();
                             final String uploader = item.c();
@@ -420,6 +442,9 @@
                         if (item.b() == InfoItem.InfoType.STREAM) {
                             // The cast depends on the STREAM type check just above.
                             final StreamInfoItem scInfoItem = (StreamInfoItem) item;
+                            // Too-short streams are skipped like non-stream items and do not
+                            // advance idx.
+                            if (isTooShort(scInfoItem.h(), minDuration)) continue;
                             final String url = scInfoItem.f();
                             final String title = scInfoItem.i();
                             final String uploader = scInfoItem.c();
@@ -461,9 +486,11 @@
      * Fetches one page from a playlist or a search. It returns null when there is nothing to
      * fetch: a reload whose query fails the StringUtils.e check, a follow-up after endReached, or
      * a follow-up with no query and no saved continuation. Exceptions and Errors go up to run,
-     * which reports them as empty.
-     */
-    private ArrayList<Track> fetchPage(final String query, final boolean reload) throws ExtractionException, IOException, Error {
+     * which reports them as empty. Streams shorter than minDuration seconds are left out, so the
+     * list can be empty when every item on the page is too short; the paging fields still advance
+     * as usual, so a follow-up call continues with the next page.
+     */
+    private ArrayList<Track> fetchPage(final String query, final boolean reload, final long minDuration) throws ExtractionException, IOException, Error {
         String q;
 
         // Reset if it is  refresh
@@ -561,6 +588,8 @@
             int idx = 0;
             for (final StreamInfoItem item : playlistStreamPage.b()) {
                 if (item.b() == InfoItem.InfoType.STREAM) {
+                    // Too-short streams are skipped and do not advance idx.
+                    if (isTooShort(item.h(), minDuration)) continue;
                     // The track id comes from extractId and keys the cache lookup, while dlink
                     // keeps the full item URL. When no pattern matches, both id and lookup key are
                     // null.
@@ -615,6 +644,8 @@
             for (final InfoItem item : searchPage.b()) {
                 if (item.b() == InfoItem.InfoType.STREAM) {
                     final StreamInfoItem scInfoItem = (StreamInfoItem) item;
+                    // Too-short streams are skipped and do not advance idx.
+                    if (isTooShort(scInfoItem.h(), minDuration)) continue;
                     final String url = extractId(item.f());
                     final String title = scInfoItem.i();
                     final String uploader = scInfoItem.c();
@@ -675,4 +706,21 @@
             executor.execute(new retrieveAsync(null, false));
         }
     }
+
+    /**
+     * Sets the shortest duration, in seconds, that a network track must have to be listed. Values
+     * of 0 or below turn the filter off. Tracks with an unknown (negative) duration are always
+     * kept, and local tracks are never filtered, because their duration is stored as ready-made
+     * text. The value applies to loads queued by later startLoad calls.
+     */
+    void setMinDurationSeconds(final long seconds) {
+        minDurationSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns the minimum track duration in seconds; 0 means no filtering.
+     */
+    long getMinDurationSeconds() {
+        return minDurationSeconds;
+    }
 }
